The comment screen tests only ever look at complaint 402, and only at the same opening of the screen in which the comment was written. A comment filed under the wrong complaint, or one that is shown but never kept, would go unnoticed. We want coverage that comments on two different complaints stay apart, in both directions, and that a comment is still listed when its complaint is opened again. The checks already made on a freshly written comment must stay as strict as they are. Only test code is involved.

The present tests open the screen in exactly one way. `open` takes no arguments and builds an intent whose extras are "id" "402", a fixed title and "type" "0". The test that stores a comment clicks `btnComment`, fills `edit_content`, clicks `btn_ok` and then waits until the list has rows and contains the text. Everything it learns comes from one activity instance showing one complaint.

That leaves two failures it cannot tell from success. Suppose the screen ignored the "id" extra and kept all comments in one pool. The text "建议尽快加装遮雨棚" would still turn up in the list and `aCommentIsStoredAndListed` would pass. Suppose instead the screen merely put the typed text into its own list and stored nothing. The same wait would again succeed, although the name of the test promises storage.

One scenario can expose both. I write "站台照明也不足" on complaint 402 and wait for it, then open complaint "403" and write "信号灯已坏三天" there. The second list must hold its own text and not the first. Then I open 402 once more, where the first text must still be listed and the second must be absent. With a shared pool, the 403 list holds both texts and the first `assertFalse` fails. With a list that lives only in the activity, the reopened 402 screen never shows "站台照明也不足" and the wait fails. Under the present lines both faults pass.

The absence checks need care, because a list that has not loaded yet contains nothing and would satisfy them for the wrong reason. That is why I write a comment on 403 as well instead of just opening it and asserting that a text is missing. Once the screen's own comment is listed, rows have arrived, and only then does it mean something that the other text is not among them. On the reopened 402 the earlier comment plays the same part. The wait keeps its double condition, `count(list) > 0` together with the text being present.

To reach a second complaint, `open` has to accept an id and a title. I keep the version without arguments, delegating with "402" and "公交站台缺少遮雨棚", so the tests that use it get the same intent as today. The "type" extra stays "0" for both complaints, since the scenario is about the id and nothing here tells me what another type would mean. Replacing the fixed values with arguments at every call would only repeat the id and title in tests that do not care about them.

The dialog steps and the wait would now be needed several times over, so I move them into two small helpers, `submit` and `waitForComment`. The order inside `submit` matters: the edit field is looked up through the activity, so the dialog has to be showing before the text is set, and the comment explaining this moves along with the code. `waitForComment` returns the list, so a test can ask further questions of the rows it has just waited for. The existing storing test then shrinks to those two calls with the same text and the same condition. I leave the empty-comment test's own clicks alone, because it confirms with nothing typed at all, which is not quite the same as setting a text.

I considered simply adding a second opening to the existing test. That would cover the reopened screen but not the separation, and it would mix two questions under one name. I also considered sending both comments from a single opening, but that would never vary the id, and it would depend on how the activity finds the edit field of a second dialog. Opening a fresh screen for each comment avoids that question. Each opening sits in its own try-with-resources, so one screen is closed before the next is built.

The texts in the new scenario differ from each other and from the one the storing test uses. Stored comments may outlive a single test, and I have not settled whether they do. With a text of its own, a leftover row from the storing test cannot satisfy the new waits. Such leftovers on 402 do no harm to the absence check there, since it looks for "信号灯已坏三天", which the scenario only ever writes on 403.

One thing still has to be checked: that whatever stands behind the screen in the tests accepts a comment for id "403" as readily as for "402". It probably goes by the id alone, but if it knows only certain complaints, the id has to be one of those. The opening description of the class also needs to change, since it speaks of a fixed complaint id and of two tests that log in, and both statements stop being true. `assertFalse` is the only new import.

@@ -1,8 +1,9 @@
 /*
- * Covers the comment screen of one complaint. `open` builds `XiangWenCommentActivity` with a fixed
- * complaint id, title and type. Two tests log in first, then open the comment dialog. One stores a
- * comment and waits for it in the list; the other confirms with an empty text and expects a
- * refusal toast. A third test stays logged out and checks that the comment button only shows a
+ * Covers the comment screen of a complaint. `open` builds `XiangWenCommentActivity` for complaint
+ * 402 or for a given id and title. Three tests log in first, then open the comment dialog. One
+ * stores a comment and waits for it in the list; one checks that comments stay with their own
+ * complaint, also after reopening; one confirms with an empty text and expects a refusal toast.
+ * The last test stays logged out and checks that the comment button only shows a
  * login toast and creates no dialog.
  */
 package cn.com.elrotor.mobile.xiangwen.comment;
@@ -13,6 +14,7 @@
 import static cn.com.elrotor.loginutil.AccountTestSupport.texts;
 import static cn.com.elrotor.loginutil.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +39,32 @@
 public class XiangWenCommentActivityTest {
 
     private static ActivityController<XiangWenCommentActivity> open() {
-        // The complaint is identified by the string extras "id" "402" and "type" "0"; the
+        return open("402", "公交站台缺少遮雨棚");
+    }
+
+    private static ActivityController<XiangWenCommentActivity> open(String id, String title) {
+        // The complaint is identified by the string extras "id" and "type", here always "0"; the
         // application instance serves as the intent's context.
         Intent intent = new Intent(BaseApplication.INSTANCE, XiangWenCommentActivity.class)
-                .putExtra("id", "402").putExtra("title", "公交站台缺少遮雨棚").putExtra("type", "0");
+                .putExtra("id", id).putExtra("title", title).putExtra("type", "0");
         return Robolectric.buildActivity(XiangWenCommentActivity.class, intent).setup();
+    }
+
+    private static void submit(ActivityController<XiangWenCommentActivity> c, String text) {
+        // The dialog's edit field is looked up through the activity afterwards, so it must be
+        // showing before the text is set.
+        c.get().findViewById(R.id.btnComment).performClick();
+        EditText edit = c.get().findViewById(R.id.edit_content);
+        edit.setText(text);
+        c.get().findViewById(R.id.btn_ok).performClick();
+    }
+
+    private static RecyclerView waitForComment(ActivityController<XiangWenCommentActivity> c,
+            String text) throws Exception {
+        RecyclerView list = c.get().findViewById(R.id.recyclerview);
+        // Both conditions must hold together: rows exist and one of them shows the text.
+        assertTrue(waitUntil(() -> count(list) > 0 && texts(list).contains(text)));
+        return list;
     }
 
     @Test
@@ -50,17 +73,27 @@
         // instead of the login toast.
         login();
         try (ActivityController<XiangWenCommentActivity> c = open()) {
-            // The dialog's edit field is looked up through the activity afterwards, so it must be
-            // showing before the text is set.
-            c.get().findViewById(R.id.btnComment).performClick();
-            EditText edit = c.get().findViewById(R.id.edit_content);
-            edit.setText("建议尽快加装遮雨棚");
-            c.get().findViewById(R.id.btn_ok).performClick();
+            submit(c, "建议尽快加装遮雨棚");
+            waitForComment(c, "建议尽快加装遮雨棚");
+        }
+    }
 
-            RecyclerView list = c.get().findViewById(R.id.recyclerview);
-            // Both conditions must hold together: rows exist and one of them shows the submitted
-            // text after storing and reloading.
-            assertTrue(waitUntil(() -> count(list) > 0 && texts(list).contains("建议尽快加装遮雨棚")));
+    @Test
+    public void commentsStayWithTheirComplaint() throws Exception {
+        login();
+        try (ActivityController<XiangWenCommentActivity> c = open()) {
+            submit(c, "站台照明也不足");
+            waitForComment(c, "站台照明也不足");
+        }
+        try (ActivityController<XiangWenCommentActivity> c = open("403", "路口信号灯损坏")) {
+            // Waiting for this complaint's own comment makes sure that its list is filled before
+            // the other text is looked for.
+            submit(c, "信号灯已坏三天");
+            assertFalse(texts(waitForComment(c, "信号灯已坏三天")).contains("站台照明也不足"));
+        }
+        // The reopened screen must list the first comment again without writing it anew.
+        try (ActivityController<XiangWenCommentActivity> c = open()) {
+            assertFalse(texts(waitForComment(c, "站台照明也不足")).contains("信号灯已坏三天"));
         }
     }
 
